The tests for the scrollable account content leave a gap around the signed-in header. The discount countdown is only checked for its text and never clicked, the package button is never drawn, and the jobs action is only seen passing false. No test covers a header whose post-ad and jobs buttons are unavailable. A wrongly wired callback or a button that ignores its setting would go unnoticed. Please cover these cases: the actions arrive in click order, a registered jobs provider is reported as such, and unavailable buttons are absent. The existing checks must stay as strict as they are.

The signed-in test builds one large `LoggedIn` model inline. It sets `postAdAvailable` to true, `buyPackageAvailable` to false, the jobs option to available with `isProviderUserRegistered` false, and `remainingDiscountTime` to `2 * 3600L + 3 * 60L`. Everything that file can say about the signed-in header follows from that one combination of flags.

The consequence shows in the test's own closing comment, which says that edit, discount and package were never clicked. The discount row is on screen, because its text "Your discount ends in 2 hours 3 minutes" is asserted, but nobody clicks it. The package button cannot be clicked under this model, because the flag that enables it is off. If the discount and package callbacks were swapped in the composable, the present assertions would still hold.

The jobs callback has a similar blind spot. Its comment says that the recorded argument is false here, and the model sets `isProviderUserRegistered` to false. An implementation that always passes false would satisfy that test just as well as one that passes the real flag. I infer from the comment and the model that the argument is probably this registration flag, so a model with the flag set to true should record "jobs:true". If the composable passes something else, the new case fails and makes that clear.

The opposite direction is missing too. With `postAdAvailable` and the jobs option both true, nothing proves that either button respects its setting. A header that always draws the post-ad button would go unnoticed, and an account without that option would then see a button it should not have.

I need three signed-in models that differ only in their header flags. Copying the inline block twice would bury the one or two values that matter under a dozen identical lines. I therefore move the construction into a private function, `signedIn`, with one parameter per flag. The wallet balance, the discount time and the menu sections stay fixed inside it, because the cases I am adding do not vary them.

For the defaults, I make every button available and leave `isProviderUserRegistered` false. Each test then names only what departs from that. The existing test calls `signedIn(buyPackageAvailable = false)`, which gives exactly the model it builds today: post-ad available, package unavailable, jobs available, provider not registered, and the same menu items. I prefer to spell out the package flag there instead of hiding false in a default, because a missing package button is part of what that test describes.

The second thing worth sharing is the scroll-then-click pair. The existing test writes it out for the badge "7" and again for "Log out": find the node with a scroll action, scroll to the text, then click the text. The new clicks on the discount row and the package button need the same care, since an extra header button may push content down on a small test screen. A helper that takes a `SemanticsMatcher` handles both texts and test tags, so I need imports for that type and for `hasTestTag`.

This does not loosen the existing clicks. `onNodeWithText("7")` with its default arguments looks for the same exact text as `hasText("7")`, so `clickInList(hasText("7"))` scrolls to and clicks the same node as before. The same holds for "Log out". The comment about the fold moves into the helper's documentation, while the comment explaining why the badge click reaches the ADS_ACTIVE item stays beside that click.

The first new case shows `signedIn(isProviderUserRegistered = true)` and clicks the discount text, the package button and the jobs button in that order. Under the present model, the package step is impossible and the jobs click records "jobs:false". Under the new model, the expected list is "discount", "package", "jobs:true". Comparing the whole list also catches a callback that fires twice or fires in place of another. The helper scrolls the list before each click, so it relies on the header rows being inside the scrollable node, which is probably so but has to be confirmed when the test runs.

The second new case turns the post-ad, package and jobs options off and asserts that none of the three tags exists. An absence check alone is weak, because it would also pass if nothing at all were drawn. I therefore first assert "Wallet balance: 120 PLN", which shows that the signed-in header is there. A node that is merely out of view might also seem absent, but the existing test clicks the jobs button without scrolling, so that button is in view when it is drawn.

The discount time works out to 7380 seconds, from 7200 plus 180, which matches the 2 hours 3 minutes in the asserted text. I keep that value in the shared model, so the new click can match on the same sentence the existing test already checks. I do not add a case for a header without a discount. I would first have to check how the model expresses that, and zero may not mean the same as no discount.

The edit action stays unclicked. The tags these tests use do not include one for it, and guessing at a tag or a content description would give a test that fails for the wrong reason. The closing comment of the existing test therefore remains true as it stands, since that test still clicks neither edit, discount nor package. I only extend the description at the top of the file, so that it also mentions header buttons being switched on and off through the model.

@@ -3,10 +3,13 @@
  * records each callback as a short string, so one assertion can check which actions fired and in
  * what order. A signed-in model shows the greeting, wallet balance, discount countdown and header
  * buttons, and a signed-out model shows the sign-in instead of logout. Rows further down are
- * scrolled into view before they are clicked, because the list is scrollable.
+ * scrolled into view before they are clicked, because the list is scrollable. The header buttons
+ * are switched on and off through the model, and a button that is switched off must not be drawn.
  */
 package com.norravia.myolx.impl.ui.content
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +49,38 @@
     private val events = mutableListOf<String>()
 
     /**
+     * A signed-in model with a wallet balance, a running discount and 7 active ads. Every header
+     * button is available unless a test turns it off.
+     */
+    private fun signedIn(
+        postAdAvailable: Boolean = true,
+        buyPackageAvailable: Boolean = true,
+        jobsAvailable: Boolean = true,
+        isProviderUserRegistered: Boolean = false,
+    ) = MyOlxInfoModel.LoggedIn(
+        userInfo = MyOlxUserInfoModel("Anna", "120 PLN", null, "123", null),
+        headerConfig = MyOlxHeaderConfig(
+            postAdAvailable = postAdAvailable,
+            buyPackageAvailable = buyPackageAvailable,
+            fixlyConfig = MyOlxHeaderConfig.FixlyConfig(
+                available = jobsAvailable,
+                isProviderUserRegistered = isProviderUserRegistered,
+            ),
+            remainingDiscountTime = 2 * 3600L + 3 * 60L,
+        ),
+        menuItems = AdsMenuItemsCreator().createItems(AdsCounters(active = 7)) +
+            MessagesMenuItemsCreator().createItems(chatUnreadCounter = 0),
+    )
+
+    /**
+     * The node may lie below the fold, so the scrollable node is scrolled to it before the click.
+     */
+    private fun clickInList(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
      * setContent can run only once per rule, so each test calls show a single time.
      */
     private fun show(info: MyOlxInfoModel) = compose.setContent {
@@ -67,19 +102,7 @@
 
     @Test
     fun `a signed-in user sees the header rows and the menu, and each action reaches the screen`() {
-        show(
-            MyOlxInfoModel.LoggedIn(
-                userInfo = MyOlxUserInfoModel("Anna", "120 PLN", null, "123", null),
-                headerConfig = MyOlxHeaderConfig(
-                    postAdAvailable = true,
-                    buyPackageAvailable = false,
-                    fixlyConfig = MyOlxHeaderConfig.FixlyConfig(available = true, isProviderUserRegistered = false),
-                    remainingDiscountTime = 2 * 3600L + 3 * 60L,
-                ),
-                menuItems = AdsMenuItemsCreator().createItems(AdsCounters(active = 7)) +
-                    MessagesMenuItemsCreator().createItems(chatUnreadCounter = 0),
-            )
-        )
+        show(signedIn(buyPackageAvailable = false))
         compose.onNodeWithText("Hello, Anna").assertExists()
         compose.onNodeWithText("Wallet balance: 120 PLN").assertExists()
         compose.onNodeWithText("Your discount ends in 2 hours 3 minutes").assertExists()
@@ -89,14 +112,10 @@
         // The jobs callback records its argument, which is false here.
         compose.onNodeWithTag(MyOlxTestTags.GET_JOBS_BUTTON).performClick()
         compose.onNodeWithTag(MyOlxTestTags.BALANCE_INFO).performClick()
-        // The badge row may lie below the fold, so the scrollable node is scrolled to it before
-        // the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("7"))
         // Clicking the badge text reaches the row's click handler, which passes the ADS_ACTIVE
         // item to onMenuClick.
-        compose.onNodeWithText("7").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log out"))
-        compose.onNodeWithText("Log out").performClick()
+        clickInList(hasText("7"))
+        clickInList(hasText("Log out"))
 
         // Edit, discount and package were never clicked, so they must not appear, and the rest
         // appear in click order.
@@ -113,4 +132,24 @@
         compose.onNodeWithText("Log out").assertDoesNotExist()
         assertEquals(listOf("login"), events)
     }
+
+    @Test
+    fun `the discount row, the package button and a registered jobs provider reach the screen`() {
+        show(signedIn(isProviderUserRegistered = true))
+        clickInList(hasText("Your discount ends in 2 hours 3 minutes"))
+        clickInList(hasTestTag(MyOlxTestTags.BUY_PACKAGE_BUTTON))
+        // The provider is registered in this model, so the jobs callback records true.
+        clickInList(hasTestTag(MyOlxTestTags.GET_JOBS_BUTTON))
+        assertEquals(listOf("discount", "package", "jobs:true"), events)
+    }
+
+    @Test
+    fun `header buttons that are unavailable are not drawn`() {
+        show(signedIn(postAdAvailable = false, buyPackageAvailable = false, jobsAvailable = false))
+        // The wallet balance shows that the signed-in header itself is drawn.
+        compose.onNodeWithText("Wallet balance: 120 PLN").assertExists()
+        compose.onNodeWithTag(MyOlxTestTags.POST_AD_BUTTON).assertDoesNotExist()
+        compose.onNodeWithTag(MyOlxTestTags.BUY_PACKAGE_BUTTON).assertDoesNotExist()
+        compose.onNodeWithTag(MyOlxTestTags.GET_JOBS_BUTTON).assertDoesNotExist()
+    }
 }
